Choosing "delete all" in the treatment list and confirming does all the file work on the UI thread. The screen freezes until every data file and photo is gone, and the photo folder is read again for every entry. If that folder cannot be listed, the resulting error skips the entry's data file, even though the user confirmed. When a data file cannot be removed, the user is never told.

The confirmation text can also be out of date. It is built once, the first time the dialog is shown, and does not follow later changes to the list.

Wanted: deletion runs in the background with visible progress, one unreadable photo folder no longer blocks removal of data files, and the user is told how many entries could not be deleted. The screen should still close afterwards as it does today.

Today the Yes button of the delete-all confirmation calls deleteAllItems and then finish. Both run inside the dialog's click handler, which is on the UI thread.

deleteAllItems walks the adapter. For each saved row (idx above -1 with a filename) it does the following. It builds the Daten and Bilder paths and creates them if missing. It checks the data file, calls deleteInternalPhotos with the photo key, and deletes the data file. deleteInternalPhotos checks CTools.ExistsDataPath, lists CTools.PathPhotos, and deletes every file whose name contains the key. So with n saved entries the photo folder is listed n times, all while the list screen is blocked.

There is a quieter defect in how the try block is arranged. deleteInternalPhotos and datfile.delete share one try. listFiles returns null when the directory cannot be read or does not exist, and ExistsDataPath probably checks the data location rather than the photo folder itself. In that case filelist.length throws a NullPointerException. The catch logs it and the data file is never deleted. The same happens if a filename is shorter than four characters and substring(4) throws.

Take an example. The adapter holds the new-entry row plus "wun_123.inf" and "wun_124.inf", and the photo folder is missing. The user confirms, both iterations hit the null list, both data files stay, and the screen closes as though everything had worked. The return value of datfile.delete is also ignored, so a file that refuses to go is never reported.

The dialog text has its own problem. The existing comment says so: Android creates a managed dialog once per id and reuses it, so the wording picked from CVars.Behandlungen.size() is frozen at the first showing. That size can change while the activity lives. The item2 path sends the user to the delete screen, and onRestart rebuilds the list when it sees StateDeleteItems. A second delete-all can therefore show the single-item text for several entries, or the reverse.

I want the deletion in an AsyncTask with a horizontal ProgressDialog. ListActivity with managed dialogs is the old platform API this class already uses, and AsyncTask belongs to the same generation, so it needs no new library.

The adapter must not be touched from the worker thread. So deleteAllItems stays on the UI thread and only collects the filenames of the saved rows, using the same idx > -1 and filename != null test as today. It then starts the task with those names as a plain String array. Passing a Vector through AsyncTask's varargs would cause a generic-array warning. A raw thread with runOnUiThread would also work, but I would have to hand-roll the progress updates and the completion step that AsyncTask already provides.

Inside doInBackground the directory handling moves out of the loop. Daten and Bilder are created once, and only when there is at least one name. That matches today: with no saved rows, the loop never reached the mkdir calls. The photo folder is listed once through a new helper. The helper returns an empty array when ExistsDataPath is false, which keeps today's "do nothing" rule, and also when listFiles gives null.

deleteInternalPhotos now takes that array and the key, and keeps the "name contains the key" rule unchanged. I keep that substring rule deliberately. The naming of photo files is set elsewhere, and narrowing the match is a separate question from this change.

Photo removal gets its own try. A failure there, including a short filename, is logged and no longer prevents the data file from being deleted. The data file's delete result is counted, and the count is the task's result. Progress is published after each name, so the bar advances one step per entry up to the total passed to the task's constructor.

In the earlier example, the new code lists nothing and deletes both data files. The bar goes 1 of 2, then 2 of 2. The failure count is 0, so no message appears and the activity finishes.

If one of the two files cannot be deleted, perhaps because it is read-only, the count is 1. A toast says " 1 Einträge konnten nicht gelöscht werden" before finish. The text is a literal, like the other German literals this class already uses. I cannot add a string resource from this class alone.

I log with String.valueOf(ex.getMessage()). Android's Log rejects a null message with an exception, and on the worker thread that would end the whole process, just as it would in the dialog handler.

The completion step stays as it is. onPostExecute dismisses the progress dialog inside a try, in case the window is already gone. It clears the task field and calls finish. CVars.aktualState is not changed, as today, so whatever reads it afterwards sees the same value as before.

The progress dialog is not cancelable, so Back cannot close the screen halfway through a deletion. deleteAllItems also returns early while a task is still running. A second confirmation can then not start a second run over the same files.

The adapter and CVars.Behandlungen are still not updated here, and the doc comment says so. The activity closes right after, exactly as now.

For the stale text, the choice between the single-item and the all-items wording moves into one small method. onCreateDialog uses it when it builds the dialog, and a new onPrepareDialog override sets it again before every showing. The rule itself, one element in CVars.Behandlungen selects the single-item text, is unchanged, so the wording is the same as before for any given state. It just follows the state now. setMessage on the built AlertDialog works because the builder always sets a message, so the message view exists. The old comment about the text being fixed at first showing becomes false and is replaced.

New imports are ProgressDialog, AsyncTask and Toast. The static isStart, the menu handling, onItemClick and the state handed back through CVars are untouched.

A test should cover these cases. With a missing photo folder, the data files of all saved rows are still removed. A data file that cannot be deleted shows up in the failure count. The new-entry row and rows without a filename are never passed to the task. With one entry, then several, the dialog opened twice in one activity shows the matching wording both times.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Vector;
@@ -39,6 +42,11 @@
    * Id passed to showDialog and matched in onCreateDialog for the delete-all confirmation.
    */
   private final static int     DIALOG_DELETEITEMS     = 1;
+
+  /**
+   * Runs the deletion started from the confirmation dialog; null while no deletion is running.
+   */
+  private DeleteItemsTask      deleteTask             = null;
 
   /**
    * Assigned in createMainMenu and null until then, which is why checkMenuItemState tests them
@@ -337,63 +345,138 @@
   }
   
   /**
-   * Deletes the data file of each saved row (idx above -1 with a filename) from Daten under the
-   * root path, together with its photos, and creates Daten and Bilder if they are missing. A
-   * failure is logged and the loop goes on. The adapter and CVars.Behandlungen are not updated
-   * here; the caller finishes the activity right after.
+   * Collects the data file names of the saved rows (idx above -1 with a filename) on the UI thread
+   * and hands them to a background task that removes them from Daten under the root path together
+   * with their photos. Does nothing while a deletion is already running. The adapter and
+   * CVars.Behandlungen are not updated; the activity finishes once the task is done.
    */
   private void deleteAllItems () {
     
-    CBehandlung behandlung;
-    String      filename;
+    CBehandlung     behandlung;
+    Vector<String>  filenames = new Vector<String>();
+    
+    if( deleteTask != null )
+      return;
     
     for( int i=0; i<adapter.getCount(); i++ ) {
       behandlung =(CBehandlung)adapter.getItem(i);
       
-      if( behandlung.idx > -1 && behandlung.filename != null ) {
-        File stammPath  = new File(CTools.getPathStamm());
-        File datenPath  = new File(stammPath.getAbsolutePath() + "/Daten");
-        if( ! datenPath.exists() )
-          datenPath.mkdir();
-
-        File bilderPath = new File(stammPath.getAbsolutePath() + "/Bilder");
-        if (!bilderPath.exists())
-          bilderPath.mkdir();
-
-        File datfile = new File(datenPath.getAbsolutePath(), behandlung.filename);
-
+      if( behandlung.idx > -1 && behandlung.filename != null )
+        filenames.add( behandlung.filename );
+    }
+    
+    deleteTask = new DeleteItemsTask( filenames.size() );
+    deleteTask.execute( filenames.toArray( new String[filenames.size()] ) );
+  }
+  
+  /**
+   * Lists CTools.PathPhotos once; returns an empty array when CTools.ExistsDataPath reports false
+   * or the directory cannot be read.
+   */
+  private File[] listInternalPhotos() {
+    if( ! CTools.ExistsDataPath() )
+      return new File[0];
+    
+    File[]  filelist  = new File( CTools.PathPhotos ).listFiles();
+    if( filelist == null )
+      return new File[0];
+    
+    return filelist;
+  }
+  
+  /**
+   * Deletes every file of the given photo list whose name contains the key anywhere.
+   */
+  private void deleteInternalPhotos( File[] photos, String filename ) {
+    for( File file : photos ) {
+      if( file.getName().contains( filename ) ) {
+        file.delete();
+      }
+    }
+  }
+  
+  /**
+   * Removes the given data files and their photos off the UI thread, showing the progress per
+   * entry, and finishes the activity when done without changing CVars.aktualState. Daten and
+   * Bilder are created if missing. A photo failure is logged and does not keep the data file from
+   * being deleted; the result is the number of data files that could not be removed.
+   */
+  private class DeleteItemsTask extends AsyncTask<String, Integer, Integer> {
+    
+    private final int       count;
+    private ProgressDialog  progress;
+    
+    DeleteItemsTask( int count ) {
+      this.count = count;
+    }
+    
+    @Override
+    protected void onPreExecute() {
+      progress = new ProgressDialog( ActivityListeBehandlungen.this );
+      progress.setTitle( getString( R.string.menuDeleteItems ) );
+      progress.setIcon(R.drawable.exclamation);
+      progress.setMessage( " " + getString( R.string.menuDeleteAllVItems ) );
+      progress.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+      progress.setMax( count );
+      progress.setCancelable(false);
+      progress.show();
+    }
+    
+    @Override
+    protected Integer doInBackground( String... filenames ) {
+      int failed = 0;
+      
+      if( filenames.length == 0 )
+        return failed;
+      
+      File stammPath  = new File(CTools.getPathStamm());
+      File datenPath  = new File(stammPath.getAbsolutePath() + "/Daten");
+      if( ! datenPath.exists() )
+        datenPath.mkdir();
+      
+      File bilderPath = new File(stammPath.getAbsolutePath() + "/Bilder");
+      if (!bilderPath.exists())
+        bilderPath.mkdir();
+      
+      File[] photos = listInternalPhotos();
+      
+      for( int i=0; i<filenames.length; i++ ) {
+        File datfile = new File(datenPath.getAbsolutePath(), filenames[i]);
+        
         if(datfile.exists() && datfile.isFile() ) {
           try {
-            filename = behandlung.filename;
             // The photo key is the filename without its first four characters and ".inf", e.g.
             // "wun_123.inf" gives "123".
-            deleteInternalPhotos( filename.substring( 4 ).replace(  ".inf", "" ) );
-            datfile.delete();
+            deleteInternalPhotos( photos, filenames[i].substring( 4 ).replace(  ".inf", "" ) );
           } catch (Exception ex) {
-            Log.e("WD", ex.getMessage() );
+            Log.e("WD", String.valueOf( ex.getMessage() ) );
           }
+          if( ! datfile.delete() )
+            failed++;
         }
-      }
-    }
-  }
-  
-  /**
-   * Deletes every file in CTools.PathPhotos whose name contains the key anywhere, and does nothing
-   * when CTools.ExistsDataPath reports false.
-   */
-  private void deleteInternalPhotos( String filename ) {
-    if( ! CTools.ExistsDataPath() )
-      return;
-    
-    File    imagesDir = new File( CTools.PathPhotos );
-    File[]  filelist  = imagesDir.listFiles();
-    File    file;
-    
-    for( int i=0; i<filelist.length; i++) {
-      file = filelist[i];
-      if( file.getName().contains( filename ) ) {
-        file.delete();
-      }
+        publishProgress( i + 1 );
+      }
+      return failed;
+    }
+    
+    @Override
+    protected void onProgressUpdate( Integer... values ) {
+      progress.setProgress( values[0] );
+    }
+    
+    @Override
+    protected void onPostExecute( Integer failed ) {
+      try {
+        progress.dismiss();
+      } catch (Exception ex) {
+      }
+      deleteTask = null;
+      
+      if( failed > 0 )
+        Toast.makeText( ActivityListeBehandlungen.this,
+            " " + failed + " Einträge konnten nicht gelöscht werden", Toast.LENGTH_LONG ).show();
+      
+      finish();
     }
   }
 
@@ -442,13 +525,9 @@
     case DIALOG_DELETEITEMS:
       builder.setTitle( getString( R.string.menuDeleteItems ) );
       builder.setIcon(R.drawable.exclamation);
-      // The wording depends on the size of CVars.Behandlungen, where one element gets the
-      // single-item text; Android creates a dialog once per id and reuses it, so the text is fixed
-      // when it is first shown.
-      if( CVars.Behandlungen.size() == 1 )
-        builder.setMessage( " " + getString( R.string.menuDeleteVItem ) + "?" );
-      else
-        builder.setMessage( " " + getString( R.string.menuDeleteAllVItems ) + "?" );
+      // Android creates a dialog once per id and reuses it, so onPrepareDialog sets this text
+      // again before every showing.
+      builder.setMessage( deleteItemsMessage() );
       builder.setCancelable(false);
       builder.setNegativeButton(R.string.btnNein,
           new DialogInterface.OnClickListener() {
@@ -464,10 +543,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-              // Removes the files and then closes the list without changing CVars.aktualState.
+              // Starts the background deletion, which closes the list when done without changing
+              // CVars.aktualState.
               deleteAllItems();
-
-              finish();
             }
 
           });
@@ -479,4 +557,23 @@
     }
   }
 
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+
+    // The reused dialog would otherwise keep the wording of its first showing.
+    if( id == DIALOG_DELETEITEMS )
+      ((AlertDialog) dialog).setMessage( deleteItemsMessage() );
+  }
+
+  /**
+   * Confirmation text for the delete-all dialog; one element in CVars.Behandlungen gets the
+   * single-item text.
+   */
+  private String deleteItemsMessage() {
+    if( CVars.Behandlungen.size() == 1 )
+      return " " + getString( R.string.menuDeleteVItem ) + "?";
+    return " " + getString( R.string.menuDeleteAllVItems ) + "?";
+  }
+
 }
